setProgress runs on every progress update, which during an animation means every frame, and it does avoidable work each time. After resolving the referenced ids it walks the resolved views a second time without using them. When the helper references no ids, it fetches every child of the parent and type-checks it, again with no effect. Per-update cost should be only the id lookups the helper actually needs. The stored progress, the resolved arrays and the failures for a wrong or missing parent must stay exactly as they are.

setProgress is the ProgressListener callback. Whatever drives the motion calls it for each new progress value, so it sits on a per-frame path. The method stores the value first. If b is positive, it casts the parent to ConstraintLayout and reuses or reallocates g so that its length matches b. It then looks up each id from a through the parent's a, stores the result in g, and points referencedViews at g. After that it loops over referencedViews again, reading each element into a local that nothing uses, and returns. If b is not positive, it casts the parent to ViewGroup, reads the child count, and calls getChildAt for every child, testing each one with instanceof ProgressHelper. Neither result is used.

So two of the three loops do nothing observable and still cost something on every call. The second pass over referencedViews re-reads a field and an array slot b times. The fallback walk is worse because it scales with the parent's size rather than the helper's: a parent with many children pays a virtual getChildAt and a type check per child per frame. The resolving loop also reads this.b, this.a and this.g through the instance on every iteration. On ART, hot loops are cheaper when the fields they keep touching are loaded once into locals.

I want to keep every observable effect and drop only what has none. After the call, progress holds the new value. On the id path, g is a View array of length b whose entries are the lookups through the parent's a, and referencedViews is that same array. The reuse rule for g stays as it is: reallocate only when g is missing or its length differs from b. The exceptions stay too. A non-ConstraintLayout parent fails at the cast on the id path. A non-ViewGroup parent fails at the cast on the fallback path. A missing parent fails when it is first dereferenced.

For the id path, I read b into a local count and use it for both the branch and the loop bound. g goes into a local views, which is replaced and written back to g only when it has to be reallocated. a goes into a local ids. One loop then fills views from the parent's lookups, and referencedViews is set to views. The second loop goes away entirely. Since it read elements from an array whose length is exactly b, it could never throw, so removing it changes nothing a caller can see. I keep layout.a.get inside the loop rather than hoisting it. I don't want a local whose declared type I would only be guessing at, and the lookup is needed per id anyway.

The order of effects is worth checking for the malformed case where a is shorter than b. Today g is allocated, or kept, before the loop. The loop then fills entries until the index into a runs past its end and throws, so referencedViews is never updated on that call. The new order is the same: reallocate and write back g first, then index ids, then assign referencedViews only after the loop completes. A partially filled g and an unchanged referencedViews are therefore still what remains after that exception.

For the fallback path, nothing depends on the children, so I stop walking them. To keep the failure modes, I still cast getParent() to ViewGroup and still call getChildCount on it as a plain statement. A non-ViewGroup parent still throws ClassCastException at the cast. A null parent still throws NullPointerException at the same call as before, rather than silently doing nothing. getChildAt within the count and instanceof cannot throw, so dropping them removes cost without changing outcomes.

I considered skipping the whole lookup when the new progress equals the stored one, or caching the resolved views across calls and re-resolving only when a or b change. Both would change results. A view with a referenced id can be added to or replaced in the parent while a and b stay the same, and today the next call picks that up because it looks every id up again. During an animation the value changes on nearly every frame anyway, so an equality shortcut would rarely help. Keeping the per-call lookups and removing only the dead passes is the change that is both safe and worthwhile.

Two examples make this concrete. Take b of 3, a holding 10, 20 and 30, and g null, with the parent a ConstraintLayout. Today the call allocates a View array of length 3, performs three lookups, assigns referencedViews, then reads three elements again for nothing. Under the new lines it allocates the same array, performs the same three lookups and assigns referencedViews, and the extra three reads are gone. g and referencedViews end up identical. Now take b of 0 under a plain ViewGroup parent with twelve children. Today each call makes one getChildCount, twelve getChildAt calls and twelve instanceof checks. Under the new lines each call makes only the cast and one getChildCount. In both examples, getProgress afterwards returns the value just passed.

The comments need care. The class header says that with no ids the helper walks all of the parent's children, which stops being true. It should instead say that the helper only requires a ViewGroup parent. The comment above the branch says the children are scanned, and that needs the same correction. The remark that each id goes through the parent's a, so the cast must succeed, still holds and can move onto the single loop. The remark that referencedViews shares g's array rather than copying it stays true because views and g are the same reference.

A test should pin down the contract. After setProgress with a positive b under a ConstraintLayout, referencedViews must be the same instance as g, with entries matching the parent's lookups for each id. A second call with an unchanged b must reuse that instance, and a call after b changes must produce a new array of the new length. With b of 0, a non-ViewGroup parent must still throw ClassCastException and a detached helper must still throw NullPointerException. In every case getProgress must return the stored value, even when the call goes on to throw.

@@ -2,7 +2,7 @@
  * A ConstraintLayout helper reads two boolean flags from its styled XML attributes and stores a
  * progress value. When progress is set, the helper resolves the ids it references into the
  * parent's child views, caching them in the shared array and in referencedViews. If it references
- * no ids, it walks all of the parent's children instead.
+ * no ids, it only requires the parent to be a ViewGroup and touches none of its children.
  */
 package app.motion;
 
@@ -61,34 +61,33 @@
         // follows.
         this.progress = progress;
         // When b is positive, the ids in a are resolved. Otherwise the parent is treated as a
-        // plain ViewGroup, and its children are scanned.
-        if (this.b > 0) {
+        // plain ViewGroup and no child view is touched. This runs on every progress update, so
+        // b, a and g are read once into locals rather than through the fields inside the loop.
+        int count = this.b;
+        if (count > 0) {
             ConstraintLayout layout = (ConstraintLayout) getParent();
             // The array is reallocated only when it is missing or its length differs from b, so
             // repeated calls with an unchanged count reuse it.
-            if (this.g == null || this.g.length != this.b) {
-                this.g = new View[this.b];
+            View[] views = this.g;
+            if (views == null || views.length != count) {
+                views = new View[count];
+                this.g = views;
             }
-            // Resolve the referenced ids to the parent's child views
-            for (int i = 0; i < this.b; i++) {
-                int id = this.a[i];
-                // Each id is looked up through the parent's a, so the parent must be a
-                // ConstraintLayout or the earlier cast throws.
-                this.g[i] = layout.a.get(id);
+            // Resolve the referenced ids to the parent's child views in a single pass. Each id is
+            // looked up through the parent's a, so the parent must be a ConstraintLayout or the
+            // earlier cast throws.
+            int[] ids = this.a;
+            for (int i = 0; i < count; i++) {
+                views[i] = layout.a.get(ids[i]);
             }
             // referencedViews points at the same array as g rather than at a copy.
-            this.referencedViews = this.g;
-            for (int i = 0; i < this.b; i++) {
-                View view = this.referencedViews[i];
-            }
+            this.referencedViews = views;
             return;
         }
-        // On this path the parent only needs to be a ViewGroup.
+        // On this path the parent only needs to be a ViewGroup. Nothing here depends on its
+        // children, so they are not walked; the child count is still read so that a missing
+        // parent fails with a NullPointerException and a wrong one at the cast.
         ViewGroup viewGroup = (ViewGroup) getParent();
-        int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = viewGroup.getChildAt(i);
-            boolean isHelper = child instanceof ProgressHelper;
-        }
+        viewGroup.getChildCount();
     }
 }
